Each feedback category carries a SortOrder and a ShowInApp flag, but the model does nothing with either. A screen that offers categories has to filter and sort by itself, and must remember that SortOrder can be null.

Let a caller hand over a list of categories and get back only those meant for the app, lowest SortOrder first. Categories without a SortOrder go last, and ties keep their incoming order. The incoming list must stay as it was, and existing accessors must keep working, so every screen can offer the same choices in the same order.

The class stores two fields that exist only to control presentation. SortOrder says where a category belongs in a list, and ShowInApp says whether it belongs there at all. Right now both are just held as data. The package declaration is followed directly by the class with no imports between them, so nothing here works with a List or a Comparator, and whoever wants a proper picker list has to build the rule outside the model.

That rule is easy to get slightly wrong. The comment on SortOrder already warns that the value is boxed, is null when absent, and must be handled by any sort. A warning helps only the person who reads it. Two screens, the feedback one and the card scanning one, each hold a FeedbackType and send its value and text as request parameters, so there are probably at least two places where a category gets chosen. Two separate versions of the same filter and sort could easily drift apart.

I want the model to own the rule, as one static method that takes a list and returns the entries to offer. The comparator behind it can stay private, because the method is the only thing that needs it. Making the class Comparable is the obvious alternative, but I don't like it here: it would declare a natural order under which two different categories with the same SortOrder compare as equal, which is surprising in a sorted set or map. It would also leave the ShowInApp half of the rule with each caller.

The null case needs a decision. I put entries without a SortOrder last, because a category nobody has positioned should not push ahead of those somebody has. Treating null as 0 would be shorter, but it would mix unplaced entries with those deliberately given 0, and the boxed type exists precisely so the two can be told apart. The comparator therefore deals with null on either side first and compares numbers only when both are present.

For the numeric part I use Integer's compareTo rather than subtracting. Subtraction is tempting, yet with 2147483647 on the left and -1 on the right it overflows to -2147483648 and claims the larger value comes first. Real sort orders are unlikely to be that extreme, but the correct form costs nothing. The comparator is an anonymous class because I don't know that the build accepts lambdas, and the older form works either way.

Ties matter more than they might seem, since a dictionary where many entries share SortOrder 0 is quite plausible. The comparator returns 0 for equal values and also for two nulls, and Collections.sort is stable, so tied categories stay in the order they arrived. I considered breaking ties on Value or Text, but that would invent an ordering the data does not ask for.

Take five categories arriving in this sequence: A with SortOrder 2, B with none, C with 0 but ShowInApp false, D with 0 and E with 0, all but C flagged for the app. Today a caller simply has A, B, C, D, E, and a naive comparison of the SortOrder values would throw a NullPointerException once it reached B. With the new method the same list comes back as D, E, A, B: C is gone, D stays ahead of E, and B closes the list. If C were the only entry, the result would be an empty list rather than null.

The flag has an edge of its own. ShowInApp is a primitive boolean, and its comment says a missing key reads as false, so an entry that arrives without the key is left out. That follows from how the field is already defined, and I would rather say so in the comment than change the field's type, which would affect isShowInApp for everyone else. The SortOrder comment needs a matching update, since the null handling now has a home, while still cautioning anyone who writes a different sort.

The method should not touch its argument. Sorting in place would reorder a list that an adapter or another screen may still be holding, so I collect the visible entries into a new ArrayList and sort that. The entries themselves are the same objects, not copies, so a selected item can still be passed along and asked for its value and text as before. No field, getter or setter changes, and since the comparator is static it is not part of any entry's own data. Moving the screens over to the method is separate work, and how they load their lists still has to be checked.

A test should pin down the mixed list above, since it covers filtering, ties and the null position at once. Beyond that I would check two entries that both lack a SortOrder and keep their sequence, a list with nothing flagged giving an empty result, and the input list still having its first order and size after the call. Running the mixed list with B placed first as well as in the middle makes sure null is handled on both sides of the comparison.

@@ -1,9 +1,15 @@
 /*
  * Dictionary entry for one feedback category: a numeric Value, display Text, DictType, SortOrder
  * and a ShowInApp flag, plus a record ID and audit fields. Fields are package-private and named
- * after the JSON keys, so code in this package can read them without accessors.
+ * after the JSON keys, so code in this package can read them without accessors. forApp turns a
+ * list of entries into the ones the app should offer, in display order.
  */
 package com.zalmenex.www.dealerportal.Model.Zhibaoka;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FeedbackType {
 
@@ -24,11 +30,12 @@
     String Text;
     String DictType;
     /**
-     * Boxed, so it is null when absent; a sort that compares SortOrder values must handle null.
+     * Boxed, so it is null when absent. DISPLAY_ORDER puts entries without a value last; any other
+     * sort that compares SortOrder values must handle null.
      */
     Integer SortOrder;
     /**
-     * A missing ShowInApp key reads as false.
+     * A missing ShowInApp key reads as false, so forApp leaves such an entry out.
      */
     boolean ShowInApp;
     /**
@@ -42,6 +49,23 @@
     String UpdateTime;
     String CreateUser;
     String UpdateUser;
+
+    /**
+     * Lowest SortOrder first, entries without a SortOrder last. Ties compare as 0, so a stable
+     * sort keeps them in the order they arrived.
+     */
+    private static final Comparator<FeedbackType> DISPLAY_ORDER = new Comparator<FeedbackType>() {
+        @Override
+        public int compare(FeedbackType left, FeedbackType right) {
+            if (left.SortOrder == null) {
+                return right.SortOrder == null ? 0 : 1;
+            }
+            if (right.SortOrder == null) {
+                return -1;
+            }
+            return left.SortOrder.compareTo(right.SortOrder);
+        }
+    };
 
     public Integer getValue() {
         return Value;
@@ -122,4 +146,22 @@
     public void setUpdateUser(String updateUser) {
         UpdateUser = updateUser;
     }
+
+    /**
+     * Picks the entries to offer in the app, those with ShowInApp set, in display order.
+     * The list passed in is not changed; the result is a new list holding the same entries.
+     *
+     * @param feedbackTypes feedback categories in the order they arrived
+     * @return the visible categories, lowest SortOrder first; empty if none is visible
+     */
+    public static List<FeedbackType> forApp(List<FeedbackType> feedbackTypes) {
+        List<FeedbackType> visible = new ArrayList<>();
+        for (FeedbackType feedbackType : feedbackTypes) {
+            if (feedbackType.ShowInApp) {
+                visible.add(feedbackType);
+            }
+        }
+        Collections.sort(visible, DISPLAY_ORDER);
+        return visible;
+    }
 }
